On the pending-payment screen a customer can pick the wallet row and tap pay even when the wallet holds less than the amount owed. The app sends the retry anyway. The user then waits behind the loading dialog and lands on the failure screen, and has to start over to pick a card. The wallet balance is already fetched and stored when the wallet row is added, but nothing uses it. When both the balance and the pending amount are known and the balance is short, the screen should refuse the wallet choice with a short message and send nothing. That way the user can pick a card right away.

When the wallet-status call answers with a "balance" key, the view model stores the text in `walletBalance` and appends a row whose card type is "wallet". When the pay button is tapped, `callPaymentRetry` takes the selected row. For a wallet row it sends payment type "5" without any card id. Before sending, nothing compares the stored balance with what the order still owes. The pending amount is only parsed on the failure path, from `pendingPaymentActivity.payment`, and only to put it in the failure screen's intent.

A customer with a small wallet balance can therefore choose the wallet and wait through a full round trip. The server will probably refuse the payment. The activity is then finished and the failure screen is opened. That is a poor result for a mistake the app can spot itself, because it already holds both numbers.

I want a local check just before the request is built. If the selected row is the wallet, and both the wallet balance and the pending amount parse as numbers, and the balance is smaller, then show a toast and return. Returning there happens inside the same try block as the existing "select a payment card" guard. So, like that guard, it skips the request and the loading dialog, and the screen stays where it is with the list intact. The user can simply tap a card row and pay again.

Every time the balance or the amount is unknown, the check must stay out of the way. The balance text comes from the server and may well carry formatting I cannot predict. The activity's `payment` string may also be empty or null. In any of those cases the new code says "sufficient" and leaves the decision to the server, exactly as today. The check only stops a payment when it is certain the wallet is short.

To keep this simple, I parse the balance once, when the wallet row is added, into a new `walletBalanceAmount` next to `walletBalance`. The text field stays as it is, because other code may read it. A small `parseAmount` helper trims the text and returns null for null, blank or non-numeric input. It logs the `NumberFormatException` with `GeneralUtils.print1StackTrace`, as the failure path already does. A second helper, `isWalletBalanceSufficient`, combines the two values.

I could parse on every tap instead of storing a number. But the balance only changes when the wallet callback runs, so parsing once there is enough. I also considered hiding the wallet row when the balance is low. That would change what the list shows and move indexes under the adapter's static selected position, which this class depends on. Refusing at pay time leaves the list, the notify calls and the selection untouched.

The card-type test in the new guard is written as `"wallet".equalsIgnoreCase(cardDetails.getCard_type())`. Written that way, a row with a null card type does not throw in the guard. It still reaches the existing `getCard_type().equalsIgnoreCase` line, so the documented behaviour holds: a null type throws there, the outer catch logs it and nothing is sent. Card rows never reach the balance helper. When `retryWithQueueId` re-enters the method, the same check runs again. The balance number has not changed between the two calls, and a wallet payment only got that far because the first check passed, so the re-entry is not affected.

For the message I use `Toast.makeText` with a literal text. The only string resource this class references is the "select a payment card" one, and adding a resource would mean touching another file. The header comment also needs a sentence saying a wallet row may be refused locally. Otherwise it would still claim the method always posts wallet or card identifiers.

Take two examples. Suppose the wallet response gave "40" and `payment` is "55.5". Today, tapping pay on the wallet row sends type "5", shows the loading dialog and probably ends on the failure screen with pendingpayment 55.5. With the check, `walletBalanceAmount` is 40.0 and the pending amount is 55.5, so 40.0 >= 55.5 is false. The toast appears, no request goes out and the activity stays open. Now suppose the balance is "60" with the same payment. 60.0 >= 55.5 is true, so the request is sent exactly as now. If `payment` is blank, `parseAmount` returns null and the wallet payment is sent as before.

Tests should cover four things. First, `parseAmount` returns null for null, "", "  " and "abc", and a double for " 12.5 ". Second, `isWalletBalanceSufficient` is true whenever either value is null, and true when the two amounts are equal, so the comparison is not strict. Third, it is false for a strictly smaller balance. Fourth, selecting a card row with the same low balance still sends type "4" with the card id. A wallet selection when no balance was parsed must still send type "5".

@@ -3,8 +3,10 @@
  * for one order using the chosen row. The constructor builds the list from the local card
  * database, asks the server for the wallet status (adding a wallet row if a balance comes back)
  * and wires the pay button. callPaymentRetry reads the adapter's static selected index into the
- * shared list and posts either wallet or card identifiers. It then shows a loading dialog and, on
- * the server's answer, opens a success or failure screen and finishes the activity. The adapter
+ * shared list and posts either wallet or card identifiers. A wallet row is refused locally, with a
+ * toast, when the parsed wallet balance is below the activity's pending amount. It then shows a
+ * loading dialog and, on the server's answer, opens a success or failure screen and finishes the
+ * activity. The adapter
  * reads the same list object, so every change here must be followed by a notify call.
  */
 package com.ixnovik.dtccustomer.views.payment;
@@ -70,6 +72,11 @@
      * Balance text from the wallet-status response, stored when the wallet row is appended.
      */
     String walletBalance = "";
+    /**
+     * Numeric form of walletBalance; stays null when no balance came back or the text does not
+     * parse, in which case the wallet is not checked locally and the server decides.
+     */
+    Double walletBalanceAmount = null;
     PendingPaymentActivity pendingPaymentActivity;
     String order_unique;
 
@@ -117,6 +124,7 @@
                             SetupJsonModel.CardList wallet = null;
                             try {
                                 walletBalance = jsonObject.getString("balance");
+                                walletBalanceAmount = parseAmount(walletBalance);
                                 wallet = new SetupJsonModel.CardList();
                                 wallet.setCard_type("wallet");
                                 // The size taken before adding is the new row's index, e.g. three
@@ -284,6 +292,13 @@
             // Example: with [visa card, wallet], index 1 sends payment type "5" with no card_id,
             // while index 0 sends "4" plus that card's id.
             SetupJsonModel.CardList cardDetails = paymentGetCardsModels.get(PendingCardListRecyclerAdapter.getSelectedPosition());
+            // A wallet row is refused before anything is sent when its balance is known to be
+            // short of the pending amount, so the user can pick a card instead of waiting for the
+            // failure screen.
+            if ("wallet".equalsIgnoreCase(cardDetails.getCard_type()) && !isWalletBalanceSufficient()) {
+                Toast.makeText(pendingPaymentActivity, "Insufficient wallet balance, please choose a card", Toast.LENGTH_SHORT).show();
+                return;
+            }
             paymentRetryApi.setEncryption_type(2);
             paymentRetryApi.jsonParameterAdd("customer_id", customerId);
             paymentRetryApi.jsonParameterAdd("order_id", order_unique);
@@ -324,6 +339,38 @@
 
 
 
+    /**
+     * Parses an amount text, returning null for null, empty or non-numeric text.
+     * Example: " 150.75 " gives 150.75, while "" or "abc" give null.
+     */
+    private Double parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the wallet balance and the activity's pending amount are known and the
+     * balance is smaller. Example: balance 40.0 against payment "55.5" gives false; balance 60.0
+     * or an unreadable payment gives true.
+     */
+    private boolean isWalletBalanceSufficient() {
+        if (walletBalanceAmount == null) {
+            return true;
+        }
+        Double pendingAmount = parseAmount(pendingPaymentActivity.payment);
+        if (pendingAmount == null) {
+            return true;
+        }
+        return walletBalanceAmount >= pendingAmount;
+    }
+
     /**********************************************************************************************************
      * Internet check  Network speed listners for ServerCommunicator implements ServerCommunicator.ConnectionQualityListener
      *1.internetSpeedOkServerCommunicatior
